The home statistics presenter factory can only produce a fully wired presenter by reading its providers. The ready-instance path builds the presenter with just a model and a view and leaves the error handler and AppManager fields unset. A presenter built outside Dagger, for example in a test or by hand-wiring, therefore cannot be completed. The field wiring also lives only inside the provider path. Callers need a supported way to build a complete presenter from ready objects, and to fill those two fields on a presenter they built themselves. Existing callers must behave as they do today.

Right now the factory has two ways to build a FragmentPresenter4. newInstance reads the model and view providers and constructs the presenter. It then reads the RxErrorHandler provider and the AppManager provider and hands those values to ComponentMembersInjector.injectDataManager and injectRxManager. createFromInstances only calls the constructor with a ready model and view, and its doc comment says the two injected fields stay unset. So the only way to get a usable presenter is to go through providers. Anything that already holds a model, a view, an error handler and an AppManager has to wrap each of them in a Provider just to reach newInstance.

The real gap is that the member-injection step is locked inside newInstance. It cannot be reused without providers, and it cannot be applied to a presenter that already exists. I want that step to stand on its own. I will add a public static injectMembers that takes a presenter, an RxErrorHandler and an AppManager and makes the same two ComponentMembersInjector calls. newInstance will call it after the constructor, so the wiring is written in one place only.

On top of injectMembers I will add two entry points. The first is a four-argument createFromInstances overload that constructs the presenter and injects both fields. The second is an instance method, membersInjector(), that returns a dagger.MembersInjector backed by this factory's two remaining providers. A presenter built elsewhere can then be finished with the same providers the factory was created with. The dagger library is already on the classpath through dagger.internal.Factory, so importing dagger.MembersInjector adds no new dependency.

I considered changing the existing two-argument createFromInstances to require the extra instances, but that would break anything calling it today. Its documented meaning, constructor only, is also a legitimate choice for a caller who wants bare objects. I keep it and point its comment at the new overload and injectMembers. I also considered changing newInstance to take plain instances, as its name suggests. The single known caller goes through create(...) with four providers, and newInstance's signature is public, so I leave its parameters alone.

Inside the anonymous MembersInjector, the interface's own injectMembers(instance) shadows the outer static method of the same name. An unqualified call would not resolve to the three-argument version. I qualify it as HomeStatisticsPresenterFactory.injectMembers so it compiles and reaches the static helper. I use an anonymous class rather than a lambda to stay within the style the file already has.

There is one small ordering difference. Before, newInstance read cacheProvider, injected it, and only then read dataProvider. Now both providers are read as arguments, left to right, before either injection runs. The reads still happen in the same order, error handler first and AppManager second. Both reads still happen after the constructor, and the resulting presenter is identical. Only the interleaving of reads with the two setter calls shifts. For ordinary providers that return a value without side effects on the presenter, nothing observable changes. The comment in newInstance will say the handler and AppManager are read after the constructor, which remains true.

For example, with a model M, a view V, a handler H and an AppManager A, the current createFromInstances(M, V) yields a presenter whose data-manager and rx-manager fields are unset. The new createFromInstances(M, V, H, A) yields a presenter built from M and V with injectDataManager given H and injectRxManager given A. That matches what newInstance produces from providers returning M, V, H and A. A presenter P built by hand with new FragmentPresenter4(M, V) and passed to factory.membersInjector().injectMembers(P) ends up with whatever cacheProvider and dataProvider return at that moment. Two calls read the providers twice, just as get() does.

Tests should check three things. The four-argument createFromInstances and newInstance, given equivalent inputs, should produce presenters whose injected fields match. The two-argument createFromInstances should still leave them unset. membersInjector() should read the factory's error handler provider and AppManager provider and route each value to the matching ComponentMembersInjector call, the handler to injectDataManager and the AppManager to injectRxManager, with no swap. The caller that builds the factory with create(...) keeps compiling and gets the same presenter from get(). I will update the header comment to describe the new entry points.

@@ -1,12 +1,15 @@
 /*
  * Dagger factory for FragmentPresenter4 under the home statistics contract. get() delegates to
  * newInstance, which reads the model and view providers to construct the presenter and then reads
- * the two remaining providers and passes their values to ComponentMembersInjector. create only
- * wraps the providers, and createFromInstances constructs a presenter from a ready model and view
- * with no field injection.
+ * the two remaining providers and passes their values to injectMembers, which forwards them to
+ * ComponentMembersInjector. create only wraps the providers. createFromInstances constructs a
+ * presenter from a ready model and view, with no field injection in its two-argument form and
+ * with both fields injected in its four-argument form. membersInjector fills the two fields of a
+ * presenter built elsewhere from this factory's providers.
  */
 package app.renvemex.presenter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import app.contract.HomeStatisticsContract;
@@ -42,6 +45,20 @@
         return newInstance(modelProvider, viewProvider, cacheProvider, dataProvider);
     }
 
+    /**
+     * Returns a MembersInjector that fills the two injected fields of a presenter built
+     * elsewhere, reading the error handler and AppManager providers on each call.
+     */
+    public MembersInjector<FragmentPresenter4> membersInjector() {
+        return new MembersInjector<FragmentPresenter4>() {
+            @Override
+            public void injectMembers(FragmentPresenter4 instance) {
+                HomeStatisticsPresenterFactory.injectMembers(
+                        instance, cacheProvider.get(), dataProvider.get());
+            }
+        };
+    }
+
     public static HomeStatisticsPresenterFactory create(Provider<HomeStatisticsContract.Model> modelProvider,
                                             Provider<HomeStatisticsContract.View> viewProvider,
                                             Provider<RxErrorHandler> cacheProvider,
@@ -55,18 +72,40 @@
                                                 Provider<RxErrorHandler> cacheProvider,
                                                 Provider<AppManager> dataProvider) {
         FragmentPresenter4 instance = new FragmentPresenter4(modelProvider.get(), viewProvider.get());
-        // injectDataManager receives the RxErrorHandler and injectRxManager receives the
-        // AppManager, both after the constructor has run.
-        ComponentMembersInjector.injectDataManager(instance, cacheProvider.get());
-        ComponentMembersInjector.injectRxManager(instance, dataProvider.get());
+        // The RxErrorHandler and AppManager are read after the constructor has run.
+        injectMembers(instance, cacheProvider.get(), dataProvider.get());
         return instance;
     }
 
     /**
-     * Only the constructor runs here, so the two injected fields stay unset.
+     * injectDataManager receives the RxErrorHandler and injectRxManager receives the AppManager.
+     */
+    public static void injectMembers(FragmentPresenter4 instance,
+                                     RxErrorHandler errorHandler,
+                                     AppManager appManager) {
+        ComponentMembersInjector.injectDataManager(instance, errorHandler);
+        ComponentMembersInjector.injectRxManager(instance, appManager);
+    }
+
+    /**
+     * Only the constructor runs here, so the two injected fields stay unset. Use the
+     * four-argument overload or injectMembers to fill them.
      */
     public static FragmentPresenter4 createFromInstances(HomeStatisticsContract.Model model,
                                                         HomeStatisticsContract.View view) {
         return new FragmentPresenter4(model, view);
     }
+
+    /**
+     * Builds a presenter from ready instances and fills both injected fields, the same way
+     * newInstance does once the providers have been read.
+     */
+    public static FragmentPresenter4 createFromInstances(HomeStatisticsContract.Model model,
+                                                        HomeStatisticsContract.View view,
+                                                        RxErrorHandler errorHandler,
+                                                        AppManager appManager) {
+        FragmentPresenter4 instance = new FragmentPresenter4(model, view);
+        injectMembers(instance, errorHandler, appManager);
+        return instance;
+    }
 }
